The mall response deserializer has two weaknesses. If the server sends a trade id in "n" that has no registered response class, the lookup yields null and Gson is handed a null type. That fails with an obscure low-level error instead of a clear parse error that names the id. Second, if two response classes declare the same tradeId, the later registration silently replaces the earlier one. Unknown ids should be rejected with a readable JsonParseException. Conflicting registrations should fail loudly. Other modules should be able to register and query mall response types safely.

Today the deserializer keeps a package-visible static HashMap from tradeId strings to response types, filled by a long run of typeMap.put calls in a static initializer. In deserialize it reads "n" and "s" as strings and looks up the body type with typeMap.get(tradeId). That lookup goes straight into context.deserialize together with the "q" element. Nothing checks the result of the lookup.

The first problem follows directly from that. When "n" carries a trade id that no response class claims, typeMap.get returns null and context.deserialize(jsonObject.get("q"), null) is called. Gson probably fails there with a NullPointerException while building a type token for null. That exception is not a JsonParseException. It says nothing about which trade id caused it, and callers that catch parse failures around the Gson call would probably let it through. A server that adds a new trade before the app knows it would therefore surface as a confusing crash, not as a message that names the id.

The second problem sits in the registration block. Every entry is a bare put into a HashMap, and the field comment already admits that a repeated key keeps only the class put last. If two response classes ever declare the same tradeId constant, for example through a copy-paste slip in a new message class, one silently shadows the other. Responses for the shadowed trade would then be parsed into the wrong body class, and the fields that do not match would probably just come out null. That kind of mistake should fail at startup, not show up as odd data later.

I want one place where registration happens and where the duplicate rule is enforced. I will add a public static register(String tradeId, Type type) method. It refuses a null id or type with IllegalArgumentException. Registering the same type again for an id it already holds is allowed and changes nothing, so repeated setup code stays harmless. Registering a different type for an id that is already taken throws IllegalStateException, and the message names the id, the existing type and the rejected type. The static initializer then calls register for each of the twenty-seven built-in responses in place of the bare puts. A clash between two built-in ids therefore stops class loading with an ExceptionInInitializerError that wraps that message. That is exactly the loud failure I want. Whether any current tradeId constants collide still has to be checked before this goes in. If two do, the app will not start until one is corrected. That is the right outcome, but it is worth confirming first.

I considered making typeMap private and final, or wrapping it in an unmodifiable view. The field is package-visible, though, and other code in the package may write to it. Changing its type or visibility could break such code, so I leave the field as it is. I only rewrite its comment to say that entries should go through register and that direct puts bypass the duplicate check. I also considered a fallback, such as parsing unknown trades into a generic ResMallBody. I rejected that for two reasons. It would quietly hide the fact that the app does not know the trade. It would also hand callers a body of the wrong class that they would cast and fail on anyway.

For the unknown-id case, deserialize now resolves the type before touching "q". If no type is registered, it throws new JsonParseException("Unknown mall trade id: " + tradeId). The method already declares throws JsonParseException, so callers are ready for that type. Gson generally passes a JsonParseException thrown inside a custom deserializer up to the caller of fromJson unchanged. The check comes before context.deserialize and before the ResMallMessage is built, so the existing comment still holds: no partial message is returned.

Because register is public and may now be called from other modules at runtime, the map can be read and written from different threads. Network responses are probably deserialized off the main thread. I make register synchronized, add a small private synchronized resolveType used by deserialize, and add a public synchronized isRegistered(String tradeId). With isRegistered, a module can ask whether its trade is already known before registering. All of them lock on the class, and the static initializer's calls to register take that same lock. Built-in registration during class init is therefore safe too.

The edge cases stay as they were. If "n" or "s" is missing, the guard fails and null is returned, as before. If "n" or "s" is a JSON null or an object, getAsString still throws before any lookup. A missing "q" with a known trade id still goes to context.deserialize with a null element. The result is then whatever Gson returns for that, probably null, and the message carries a null body as today. The only behavioural change at parse time is for trade ids that have no registered type.

Take an example input {"n":"X999","s":"0","q":{}} where X999 is not registered. Today typeMap.get("X999") is null, and the call ends in a Gson NullPointerException with no mention of X999. With the new code, resolveType("X999") returns null and deserialize throws JsonParseException with the message "Unknown mall trade id: X999". For an input whose "n" equals ResOrderList.tradeId, both versions resolve ResOrderList.class, parse "q" into it, and return a message whose n and s are the input strings and whose q is the parsed body. The caller sees no difference.

For registration, calling register(ResOrderList.tradeId, ResOrderList.class) a second time leaves the map unchanged and returns normally. Calling register with that same id and ResOrderDetails.class throws IllegalStateException, and ResOrderList stays registered. Under the current puts, the equivalent second put would have replaced ResOrderList without a word.

The comments need care. The file header says that adding a response means adding one put line. It will now say one register line, or a call to register from the owning module. The field comment about a repeated key keeping the last class is no longer true for entries that go through register, so it is rewritten. The javadoc on deserialize gains a sentence on the unknown-id exception.

Tests should pin down four things. An unknown trade id must produce a JsonParseException that contains the id. Re-registering an identical type must be accepted. A conflicting registration must throw IllegalStateException and leave the original mapping intact. A known id such as ResSession.tradeId must still round-trip into a ResMallMessage with the right body class. A further test should load the class and assert isRegistered for each built-in response. That test would also catch any existing tradeId collision at build time, not on a device.

@@ -3,7 +3,9 @@
  * at class load and links each response class's tradeId constant to that class. deserialize reads
  * the trade id from field n and looks up its class. Gson's context then parses field q as that
  * class, and n, s and the body are copied into a new ResMallMessage. Supporting a new mall
- * response means adding one put line here, keyed by that class's own tradeId.
+ * response means adding one register line here, keyed by that class's own tradeId, or calling
+ * register from the module that owns the response. A trade id can only ever map to one class,
+ * and a trade id with no registered class is rejected with a JsonParseException.
  */
 package app.khl.gdktxtech.app.network;
 
@@ -50,52 +52,55 @@
 
     /**
      * The map is package-visible and mutable, so any code in this package can add or replace
-     * entries. Keys are tradeId strings, and because it is a HashMap, a repeated key keeps only
-     * the class put last.
+     * entries. Keys are tradeId strings. Entries should go through register, which refuses a
+     * second, different class for a trade id that is already taken; a direct put bypasses that
+     * check and still replaces the existing class.
      */
     static HashMap<String, Type> typeMap;
 
     static {
         // This block runs once when the class is first loaded, before any deserialize call can
-        // read the map.
+        // read the map. A clash between two built-in trade ids makes register throw, which fails
+        // class loading instead of letting one response silently shadow another.
         typeMap = new HashMap<>();
-        typeMap.put(ResSession.tradeId, ResSession.class);
-        typeMap.put(ResDeviceTokenSwitch.tradeId, ResDeviceTokenSwitch.class);
-        typeMap.put(ResSmsCode.tradeId, ResSmsCode.class);
-        typeMap.put(ResCourierCompanyList.tradeId, ResCourierCompanyList.class);
-        typeMap.put(ResServiceTypeAttributeAction.tradeId, ResServiceTypeAttributeAction.class);
-        typeMap.put(ResOrderStatistical.tradeId, ResOrderStatistical.class);
-        typeMap.put(ResOrderList.tradeId, ResOrderList.class);
-        typeMap.put(ResOrderDetails.tradeId, ResOrderDetails.class);
-        typeMap.put(ResOrderShipment.tradeId, ResOrderShipment.class);
-        typeMap.put(ResOrderCancel.tradeId, ResOrderCancel.class);
-        typeMap.put(ResCustomerServiceList.tradeId, ResCustomerServiceList.class);
-        typeMap.put(ResCustomerServiceDetails.tradeId, ResCustomerServiceDetails.class);
-        typeMap.put(ResRejectedCustomerServiceApply.tradeId, ResRejectedCustomerServiceApply.class);
-        typeMap.put(ResConfirmCustomerServiceApply.tradeId, ResConfirmCustomerServiceApply.class);
-        typeMap.put(ResDeliverySubmit.tradeId, ResDeliverySubmit.class);
-        typeMap.put(ResRefundBusiness.tradeId, ResRefundBusiness.class);
-        typeMap.put(ResConfirmRedelivery.tradeId, ResConfirmRedelivery.class);
+        register(ResSession.tradeId, ResSession.class);
+        register(ResDeviceTokenSwitch.tradeId, ResDeviceTokenSwitch.class);
+        register(ResSmsCode.tradeId, ResSmsCode.class);
+        register(ResCourierCompanyList.tradeId, ResCourierCompanyList.class);
+        register(ResServiceTypeAttributeAction.tradeId, ResServiceTypeAttributeAction.class);
+        register(ResOrderStatistical.tradeId, ResOrderStatistical.class);
+        register(ResOrderList.tradeId, ResOrderList.class);
+        register(ResOrderDetails.tradeId, ResOrderDetails.class);
+        register(ResOrderShipment.tradeId, ResOrderShipment.class);
+        register(ResOrderCancel.tradeId, ResOrderCancel.class);
+        register(ResCustomerServiceList.tradeId, ResCustomerServiceList.class);
+        register(ResCustomerServiceDetails.tradeId, ResCustomerServiceDetails.class);
+        register(ResRejectedCustomerServiceApply.tradeId, ResRejectedCustomerServiceApply.class);
+        register(ResConfirmCustomerServiceApply.tradeId, ResConfirmCustomerServiceApply.class);
+        register(ResDeliverySubmit.tradeId, ResDeliverySubmit.class);
+        register(ResRefundBusiness.tradeId, ResRefundBusiness.class);
+        register(ResConfirmRedelivery.tradeId, ResConfirmRedelivery.class);
 
         // The second group covers news, account, order cash, consumption, version check, stock and
         // card-voucher responses, registered the same way.
-        typeMap.put(ResNewsList.tradeId, ResNewsList.class);
-        typeMap.put(ResUserLogin.tradeId, ResUserLogin.class);
-        typeMap.put(ResUserLogout.tradeId, ResUserLogout.class);
-        typeMap.put(ResUserUpdatePassword.tradeId, ResUserUpdatePassword.class);
-        typeMap.put(ResModifyOrderCash.tradeId, ResModifyOrderCash.class);
-        typeMap.put(ResConfirmConsumption.tradeId, ResConfirmConsumption.class);
-        typeMap.put(ResQueryVersion.tradeId, ResQueryVersion.class);
-        typeMap.put(ResStockUp.tradeId, ResStockUp.class);
-        typeMap.put(ResUseCardVoucher.tradeId, ResUseCardVoucher.class);
-        typeMap.put(ResCardVoucherDetails.tradeId, ResCardVoucherDetails.class);
+        register(ResNewsList.tradeId, ResNewsList.class);
+        register(ResUserLogin.tradeId, ResUserLogin.class);
+        register(ResUserLogout.tradeId, ResUserLogout.class);
+        register(ResUserUpdatePassword.tradeId, ResUserUpdatePassword.class);
+        register(ResModifyOrderCash.tradeId, ResModifyOrderCash.class);
+        register(ResConfirmConsumption.tradeId, ResConfirmConsumption.class);
+        register(ResQueryVersion.tradeId, ResQueryVersion.class);
+        register(ResStockUp.tradeId, ResStockUp.class);
+        register(ResUseCardVoucher.tradeId, ResUseCardVoucher.class);
+        register(ResCardVoucherDetails.tradeId, ResCardVoucherDetails.class);
 
     }
 
     /**
      * Returns null without error when either n or s is missing, so callers must handle a null
      * message. If the input is not a JSON object, Gson's getAsJsonObject throws an
-     * IllegalStateException.
+     * IllegalStateException. If n holds a trade id with no registered response class, a
+     * JsonParseException naming that trade id is thrown before q is parsed.
      */
     @Override
     public ResMallMessage deserialize(JsonElement json, Type typeOfT,
@@ -108,8 +113,13 @@
             String tradeId = jsonObject.get("n").getAsString();
             String s = jsonObject.get("s").getAsString();
 
-            // the body type is chosen by the trade id in "n"
-            ResMallBody body = context.deserialize(jsonObject.get("q"), typeMap.get(tradeId));
+            // the body type is chosen by the trade id in "n"; an unknown id is rejected here,
+            // before Gson is asked to parse q
+            Type bodyType = resolveType(tradeId);
+            if (bodyType == null) {
+                throw new JsonParseException("Unknown mall trade id: " + tradeId);
+            }
+            ResMallBody body = context.deserialize(jsonObject.get("q"), bodyType);
 
             // The message is built only after the body parses, so a Gson failure inside q
             // propagates and no partial message is returned.
@@ -122,4 +132,32 @@
         // This is null when the n/s guard failed; otherwise it is a message with n, s and q set.
         return message;
     }
+
+    /**
+     * Registers the response class that carries the given trade id. Registering the same class
+     * again for a trade id is harmless; registering a different class for a trade id that is
+     * already taken throws IllegalStateException, so two responses never silently share an id.
+     */
+    public static synchronized void register(String tradeId, Type type) {
+        if (tradeId == null || type == null) {
+            throw new IllegalArgumentException("tradeId and type must not be null");
+        }
+        Type existing = typeMap.get(tradeId);
+        if (existing != null && !existing.equals(type)) {
+            throw new IllegalStateException("Mall trade id " + tradeId + " is already registered for "
+                    + existing + ", cannot register " + type);
+        }
+        typeMap.put(tradeId, type);
+    }
+
+    /**
+     * Returns true when a response class is registered for the given trade id.
+     */
+    public static synchronized boolean isRegistered(String tradeId) {
+        return typeMap.containsKey(tradeId);
+    }
+
+    private static synchronized Type resolveType(String tradeId) {
+        return typeMap.get(tradeId);
+    }
 }
